The course detail tests cover the main paths but leave gaps in the page's own behaviour. Nothing checks that going back to a tab shows the same rows again rather than a second copy. Nothing checks that the detail tab hides both lists, or that a chapter row of a joined course opens the player. A guest who rates is never checked, and neither is a download change reaching a joined course. A paid join is never shown to reveal the start button. The recycled chapter row is only checked when it shrinks. These cases should be covered so that regressions in list refreshes and redirects get caught.

The class already opens the detail page through helpers that it calls everywhere: detail, logIn, tab, rows, tapRow, waitFor, waitToast, shown and texts. These probably come from the CourseTest base. Each existing case drives one path: the page as first shown, the first visit to each tab, a free join, a paid join, taps made before the course arrives, the start button, a course that is not joined, a review, a share, the chapter adapters and a purchase on the player. What is missing is mostly the second half of each interaction. Coming back to something, tapping a row instead of the button, and a refresh that happens more than once are all untested.

The most likely regression on this page is a list that appends when it should replace. The chapter list of course 101 shows six lines today: "第1章 入门\n第1课时\n第2课时\n第2章 进阶\n第3课时\n第4课时\n". If a reload adds to the adapter instead of swapping its data, a second reload shows those six lines twice, twelve in all. No current case would notice, because no tab is opened again once its rows have come. So I add a case that opens the chapter tab, then the evaluation tab, then the chapter tab again. It asserts the exact same six-line string both times, and it does the same for the evaluation text. It ends by tapping tv_detail and checks that neither ptrl_course nor ptrl_evaluation is shown. That pins down the third tab, which so far is only tapped offline.

The download broadcast has the same weakness. Today it is sent only in the offline case, to a page whose course had not yet arrived. The only thing checked after it, besides that no screen was started, is that the evaluation tab can still be opened. I add a separate case for a joined course that sends the "com.electric.downloadstatues.change" broadcast with what=1 twice. Each time it waits until KJHttp's POOL has no active task and idles the main looper, then compares the rows of the kept chapter ListView with the six-line string. That is the same reflective wait on the request pool that the player purchase case already uses, so I take it over unchanged rather than inventing a new way to wait. Waiting for the text to equal the six lines with waitFor would not be enough. A doubled list passes through six lines on its way to twelve, so the check must come after the requests have settled.

I also sharpen the offline case itself. At present its step after the broadcast only calls tab for the evaluations and throws the result away. Its comment says the evaluations are asked after the chapters. I make that true in the assertions: the chapter tab must show the six lines once, and the evaluation tab text must start with "小红\n2024-03-11\n内容不错", the same start that the tabs case already expects for course 101. The trailing "asked after the chapters" comment stays on the evaluation line, and the assertNull on started activities that follows stays untouched.

For course 102, the start button case shows that the first chapter plays with vuid "vu1005" and lessonId "102". A chapter row should lead to the same place. Row 0 of the chapter list is a chapter header, so row 1 is the first hour. I add a case that taps that row through tapRow and waits for a started activity with peekNextStartedActivity. It then reads the PlayActivity class, the vuid and the lessonId through startedData, which peeks without consuming. I deliberately do not assert that the page finishes. The start button does that, but nothing says a row tap must too, and I don't want to pin behaviour that isn't intended. Together with the existing course 114 case, where a row opens nothing, this covers both sides of the joined check.

The guest side of rating is also open. The paid course case shows that a guest tapping attend_layout gets "请先登录" and a started LoginActivity. Rating is guarded by the same login need, but only the logged-in refusal "请先参加该课程" is tested. I add a case that opens course 101 without logIn and switches to the evaluation tab. It sets the rating bar to 4 and expects the "请先登录" toast and LoginActivity as the next started activity. A following assertNull makes sure no EvaluateActivity was started in addition.

In the paid course case, two checks are weaker than their free-course counterparts. After the guest logs in as xiaohong and taps on the same page, the refusal toast is checked. Nothing, however, confirms that this tap did not send the user to login a second time. The existing comment already notes that getNextStartedActivity drained the queue, so an assertNull right after the refusal is exact and cheap. Then, once xiaoming's paid join succeeds, the case only waits for attend_layout to disappear. The free join waits for attend_layout to disappear and undo_top to appear, so I use the same combined condition here. I also change the comment "succeeds and hides the button" to say that the join button is swapped for the start button, since it would otherwise describe less than the line now checks.

The detail case gains one assertion: before any tab is chosen, ptrl_evaluation is not shown. This complements the existing check that undo_top stays hidden for a guest. It also fixes the starting state that the new tab-switching case moves away from.

The adapter case checks a recycled MaterialAdapterBake row only in the shrinking direction. A five-hour row is reused for a category with two hours, and "1\n2\nf\ng\n" is expected. The opposite direction is just as likely to break. If the row builds its hour views once and only hides or reuses them, a two-hour row recycled for category 0 might show "1\n2\na\nb\n" instead of all five. I build category 1's row with a null convertView, pass it back for position 0 and expect the full "1\n2\n3\n4\n5\na\nb\nc\nd\ne\n". The Javadoc of that case currently says "in a recycled row too", and I change it to say that the recycled row may shrink or grow.

The class Javadoc names E1-E8, the numbered page cases. I leave that label alone, because it may well refer to an outside plan, and add a sentence saying which further cases follow them. That way the header still describes the class truthfully.

I considered pulling the six-line chapter string of course 101 into a shared constant, since it now appears in several places. I decided against it. The existing cases write their expected text inline, the file header even says expected page text is written as lines joined by newlines, and changing the existing assertions is not part of this work. The new cases repeat the literal in the same way.

New code needs nothing new to import. Intent, ListView, ThreadPoolExecutor, KJHttp, ReflectionHelpers, ShadowLooper, LoginActivity and PlayActivity are all imported already. The lambdas capture only effectively final locals: the activity and the request pool. The loop counter never enters a lambda. All new cases either call logIn first or are deliberately guest cases, like the paid course's opening, so they do not depend on who was logged in by an earlier test.

@@ -44,7 +44,8 @@
 
 /**
  * E1-E8: the course detail page, opened with the extras a course row of a list sends (the row-to-detail step is
- * tested with the lists).
+ * tested with the lists). The cases after them go back over what E1-E8 reach only once: switching tabs back,
+ * a chapter row of a joined course, a guest's rating, repeated download changes and a recycled row that grows.
  */
 public class CourseDetailTest extends CourseTest {
 
@@ -62,6 +63,8 @@
         // undo_top is the start button that the join tests later make visible; nobody is logged in
         // here, so it stays hidden.
         assertFalse(shown(a, R.id.undo_top));
+        // No tab has been chosen yet, so the evaluation list is not on screen either.
+        assertFalse(shown(a, R.id.ptrl_evaluation));
     }
 
     @Test
@@ -75,6 +78,26 @@
         // Opening the evaluation tab hides the chapter list, so only one of the two lists is
         // visible at a time.
         assertFalse(shown(a, R.id.ptrl_course));
+    }
+
+    @Test
+    public void tabsSwitchBackWithoutRepeatingRows() throws Exception {
+        logIn("xiaoming", "111111");
+        SecondLessonCategoryDetailActivity a = detail("101");
+        String chapters = "第1章 入门\n第1课时\n第2课时\n第2章 进阶\n第3课时\n第4课时\n";
+        assertEquals(chapters, texts(tab(a, R.id.tv_examination, R.id.ptrl_course)));
+        String evaluations = texts(tab(a, R.id.tv_material, R.id.ptrl_evaluation));
+        assertTrue(evaluations, evaluations.startsWith("小红\n2024-03-11\n内容不错"));
+        // Coming back to a tab shows the same rows as the first visit, not a second copy of them
+        // appended to the first.
+        assertEquals(chapters, texts(tab(a, R.id.tv_examination, R.id.ptrl_course)));
+        assertFalse(shown(a, R.id.ptrl_evaluation));
+        assertEquals(evaluations, texts(tab(a, R.id.tv_material, R.id.ptrl_evaluation)));
+        assertFalse(shown(a, R.id.ptrl_course));
+        // The detail tab hides both lists.
+        a.findViewById(R.id.tv_detail).performClick();
+        assertFalse(shown(a, R.id.ptrl_course));
+        assertFalse(shown(a, R.id.ptrl_evaluation));
     }
 
     @Test
@@ -107,6 +130,9 @@
         logIn("xiaohong", "222222"); // and back on the same page
         guest.findViewById(R.id.attend_layout).performClick();
         waitToast("余额不足，请先充值");
+        // The queue was emptied above, so this shows that the logged-in tap did not send the user
+        // to the login screen again.
+        assertNull(shadowOf(guest).getNextStartedActivity());
         // A freshly opened page for the same user gives the same refusal, and its join button
         // stays visible.
         SecondLessonCategoryDetailActivity poor = detail("113");
@@ -114,12 +140,13 @@
         waitToast("余额不足，请先充值");
         assertTrue(shown(poor, R.id.attend_layout));
 
-        // xiaoming has enough balance, so this paid join succeeds and hides the button.
+        // xiaoming has enough balance, so this paid join succeeds and, as for a free course, swaps
+        // the join layout for the start button.
         logIn("xiaoming", "111111");
         SecondLessonCategoryDetailActivity a = detail("113");
         a.findViewById(R.id.attend_layout).performClick();
         waitToast("加入成功");
-        waitFor(() -> !shown(a, R.id.attend_layout));
+        waitFor(() -> !shown(a, R.id.attend_layout) && shown(a, R.id.undo_top));
     }
 
     /** Before the course info has come (offline): the tabs, the rating bar, joining and a download's chapter refresh wait for it. */
@@ -144,7 +171,10 @@
         a[0].sendBroadcast(new Intent("com.electric.downloadstatues.change").putExtra("what", 1)); // a download on another page
         // Idling the main looper delivers the broadcast before the tab is tapped.
         ShadowLooper.idleMainLooper();
-        tab(a[0], R.id.tv_material, R.id.ptrl_evaluation); // asked after the chapters
+        // The chapters the broadcast asked for are shown once, and the evaluations asked after
+        // them arrive as well.
+        assertEquals("第1章 入门\n第1课时\n第2课时\n第2章 进阶\n第3课时\n第4课时\n", texts(tab(a[0], R.id.tv_examination, R.id.ptrl_course)));
+        assertTrue(texts(tab(a[0], R.id.tv_material, R.id.ptrl_evaluation)).startsWith("小红\n2024-03-11\n内容不错")); // asked after the chapters
         // None of the early taps opened an evaluation or login screen.
         assertNull(shadowOf(a[0]).getNextStartedActivity());
     }
@@ -167,6 +197,19 @@
     }
 
     @Test
+    public void aChapterRowOfAJoinedCourseOpensThePlayer() throws Exception {
+        logIn("xiaoming", "111111");
+        SecondLessonCategoryDetailActivity a = detail("102");
+        // Row 0 is the header of the first chapter, so row 1 is its first hour, the same one that
+        // the start button opens.
+        tapRow(tab(a, R.id.tv_examination, R.id.ptrl_course), 1);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(PlayActivity.class.getName(), shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals("vu1005", startedData(a).getString("vuid"));
+        assertEquals("102", startedData(a).getString("lessonId"));
+    }
+
+    @Test
     public void aCourseNotJoinedOpensNoChapterAndTakesNoReview() throws Exception {
         logIn("xiaoming", "111111");
         // Course 114 is not joined by xiaoming, so a chapter row must open nothing and rating must
@@ -176,6 +219,18 @@
         tab(a, R.id.tv_material, R.id.ptrl_evaluation);
         ((RatingBar) a.findViewById(R.id.commentsByMe_ratingBar)).setRating(4);
         waitToast("请先参加该课程");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGuestWhoRatesIsSentToLogIn() throws Exception {
+        // No logIn: the page is opened as a guest.
+        SecondLessonCategoryDetailActivity a = detail("101");
+        tab(a, R.id.tv_material, R.id.ptrl_evaluation);
+        ((RatingBar) a.findViewById(R.id.commentsByMe_ratingBar)).setRating(4);
+        waitToast("请先登录");
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen was started; no evaluation screen came with it.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -225,7 +280,7 @@
         }
     }
 
-    /** Chapter lists by category: every category of a long course, and every hour of a row, in a recycled row too. */
+    /** Chapter lists by category: every category of a long course, and every hour of a row, in a recycled row that shrinks or grows too. */
     @Test
     public void chapterCategoryListsShowEveryCategoryAndHour() {
         Context app = RuntimeEnvironment.getApplication();
@@ -247,6 +302,10 @@
         // The five-hour row is passed back as convertView, and the recycled row must show only the
         // two hours of category 1, with none of the old five left over.
         assertEquals("1\n2\nf\ng\n", texts(rows.getView(1, row, null)));
+        // The other way round: a fresh two-hour row passed back as convertView for category 0 must
+        // grow to all five hours.
+        View small = rows.getView(1, null, null);
+        assertEquals("1\n2\n3\n4\n5\na\nb\nc\nd\ne\n", texts(rows.getView(0, small, null)));
     }
 
     static List<CourseChapterCategoryData> categories(String json) {
@@ -275,4 +334,25 @@
         // made on the player.
         waitFor(() -> !shown(a, R.id.attend_layout) && shown(a, R.id.undo_top));
     }
+
+    /** A download change on another page reloads the chapters of a joined course without doubling its rows. */
+    @Test
+    public void downloadChangesReloadTheChaptersOnce() throws Exception {
+        logIn("xiaoming", "111111");
+        SecondLessonCategoryDetailActivity a = detail("101");
+        ListView chapters = tab(a, R.id.tv_examination, R.id.ptrl_course);
+        ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(KJHttp.class, "POOL");
+        // Two changes in a row: each reload must replace the rows of the one before, not add to
+        // them, so the text is read only once the chapter request has finished.
+        for (int i = 0; i < 2; i++) {
+            a.sendBroadcast(new Intent("com.electric.downloadstatues.change").putExtra("what", 1));
+            ShadowLooper.idleMainLooper();
+            waitFor(() -> requests.getActiveCount() == 0);
+            ShadowLooper.idleMainLooper();
+            assertEquals("第1章 入门\n第1课时\n第2课时\n第2章 进阶\n第3课时\n第4课时\n", texts(rows(chapters)));
+        }
+        // The reload keeps the chapter tab on screen.
+        assertTrue(shown(a, R.id.ptrl_course));
+        assertFalse(shown(a, R.id.ptrl_evaluation));
+    }
 }
